ImageInfo reports a picture's width and height only as stored, so a phone photo with a quarter-turn EXIF orientation comes out landscape although it is shown portrait. Let callers also ask for the upright size, so layouts can match the rotated picture. The existing width and height stay as they are.

The accessors here return the plain width and height fields, which hold the pixel size of the image as it is stored. Cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag, and bounds decoding does not apply that tag. NotesUtils reads getWidth and getHeight, and it also turns bitmaps by the degrees from getOrientation. A caller that wants the size after that turn has to fetch the degrees and swap the two numbers itself, which is easy to forget.

I want one instance method, getUprightSize, that does the swap. I leave getWidth and getHeight alone because existing callers may scale or check the stored size, and changing what they return would probably swap twice somewhere. I also do not compute the orientation at construction: that would make every ImageInfo open the stream once more, even for callers such as QuickNoteFragment that only check that the size is positive. Returning an android.util.Size gives both numbers from a single EXIF read, where separate width and height methods would need two. The price is that the caller passes a context and each call reads the stream, so the comment says so.

Take a picture stored as 4000 x 3000 whose EXIF asks for 90 degrees. Today the only answers are 4000 and 3000; those remain, and getUprightSize gives 3000 x 4000. With 180 degrees the sides do not change places, so it gives 4000 x 3000. Only 90 and 270 swap.

When getOrientation reports 0, including when the EXIF data cannot be read, the result is simply the stored size. Mirrored orientations also count as 0 there, and I follow that on purpose so the size agrees with what rotateBitmap produces from the same degrees. A test should pin down 0, 90, 180 and 270 degrees on a non-square picture, a null context giving the stored size, and getWidth and getHeight being unaffected by the call.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.util.Size;
 
 import app.log.HwNotePadLog;
 
@@ -119,6 +120,21 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The pixel size after the EXIF rotation is applied: the stored width and height change places
+     * when getOrientation gives 90 or 270 degrees, and stay as they are otherwise. getWidth and
+     * getHeight always give the stored size. Each call reads the EXIF data from the uri again.
+     */
+    public Size getUprightSize(Context context) {
+        int degrees = getOrientation(context, uri);
+        // Mirrored orientations count as 0 degrees here too, so the size agrees with what
+        // rotateBitmap returns for the same picture.
+        if (degrees == DEGREES_90 || degrees == DEGREES_270) {
+            return new Size(height, width);
+        }
+        return new Size(width, height);
     }
 
     public String getMimeType() {
